The member center's level strip assumes a level's number is its position in the list. If the server's list does not start at level 0 or skips a number, the strip opens on the wrong level while the privilege section shows the user's own level. If the stored level is missing or not a number, the screen crashes on parsing.

Scrolling quickly through the strip can also leave the privilege section showing a level that is no longer centred, because an older answer can arrive last.

The strip, the privilege header and its styling should always agree on one level.

When the level list arrives, `queryVipLevelListSucess` hands the stored `currentvipLevel` to `Integer.parseInt` and uses the result as the strip's starting index. This only works if the list holds exactly one entry per level, in order, starting at level 0. Take a list with levels "1", "2", "3", "4" and a user at "2". `setInitPos(2)` centres the entry for "3". The initial rights query in `initView` asked for "2", so the header reads "2" while the strip shows "3". If the stored value is the empty default, `parseInt("")` throws `NumberFormatException`, and that happens inside a presenter callback.

`queryUserVipRightListSucess` has the same weakness in two places. It passes `Integer.valueOf(currentvipLevel)` to the rights adapter. It also compares `Integer.valueOf(vipLevel)` with `Integer.valueOf(currentvipLevel)` to choose between `color_8f` and `color_31`. A non-numeric level crashes both. A list whose numbers do not follow rank order would be styled by number rather than by where the level sits in the strip.

The third problem is ordering. Every call to `selectedPositionChanged` fires a new rights query. The callback gets back the `vipLevel` and `vipName` it was asked about, but the method applies whatever arrives. If the user swipes from "2" to "3" and back to "2", and the answer for "3" lands last, the section shows "3" privileges under a strip centred on "2". The data to detect this is already in the callback; nothing uses it to check for stale answers.

The fix is to derive positions from the list itself. I will add a lookup that walks the level list and returns the index whose `getVipLevel()` equals a given level string, or -1 when the list is missing or holds no match. The strip's starting position becomes the index of the user's own level. For the "1".."4" example with the user at "2", that is index 1, the entry for "2", and it matches the header.

I considered clamping the parsed number into the list's range. That still rests on the number-equals-position assumption and still needs a parse that can fail, so matching by value is the honest option. If the user's level is not in the list at all, for example because the stored value is empty, the strip starts at position 0.

Starting at position 0 alone would recreate the mismatch, because the header still shows the initially queried level. So in that case I also trigger the same selection handling as a swipe for position 0. The section then queries and shows that level, and the strip and header agree again.

For stale answers I add a `selectedVipLevel` field. It starts as `currentvipLevel` in `initView`, before the first rights query goes out, so the opening answer is accepted. The selection handler updates it right before each new query. At the top of `queryUserVipRightListSucess`, an answer whose `vipLevel` differs from `selectedVipLevel` is dropped. In the swipe example, the late "3" answer no longer matches "2" and changes nothing.

If `getVipLevel()` ever yields null for an entry, `selectedVipLevel` becomes null and the check lets everything through. That matches today's behaviour rather than blocking the section forever.

The old selection listener guarded only against an empty list and then called `beans.get(pos)` without checking `pos`. The new shared handler checks that `pos` is within the loaded list before reading it. The strip listener and the fallback in `queryVipLevelListSucess` both go through this one handler, so the rule for marking a level as selected lives in one place.

The `MemberCenterClickEvent` handler feeds a position straight into `moveToPosition`. I give it the same range check against the loaded level list. An event whose position does not name a loaded entry then leaves the strip alone instead of moving it to a level the section cannot show.

For the colour choice I replace the numeric comparison with a helper that answers whether a queried level ranks above the user's own. When both levels are found in the loaded list, their positions decide, since the strip's order is the rank the user sees. When the list has not arrived yet, or a level is not in it, the helper falls back to comparing numbers through a lenient parse. That parse trims the string and treats null or non-numeric values as 0.

The old comment's example still holds. With levels "0".."3" and the user at "2", querying "3" gives position 3 against 2, so `color_8f`; querying "1" or "2" gives `color_31`. The initial rights answer may arrive before the level list, and then the numeric fallback produces the same result the old code did for numeric values, just without the crash.

The rights adapter still receives the user's own level as a number, as before. It now comes from the lenient parse, so "2" still gives 2 and an empty stored value gives 0 instead of throwing. Nothing else about the adapter call, the visibility of `levelRl`, or the header text `vipName + "特权"` changes.

I also update the class header comment, the Javadoc on both callbacks, the styling comment and the event handler comment, since each of them would otherwise describe the old parse-based behaviour.

A test should pin down several cases. A level list of "1".."4" with a stored "2" centres index 1. An empty stored level centres index 0 and issues a rights query for the first entry instead of crashing. A rights answer for a level other than the last selected one leaves the header and adapter untouched. Styling follows list order when the list is loaded and numeric order before it arrives. An out-of-range position from the selection listener or the click event is ignored.

@@ -3,8 +3,10 @@
  * it, the user's coin balance and the member task list. The stored login values are read once in
  * initView. Level list and rights queries start there, while wallet and task queries run on every
  * onResume. Presenter results come back through the Sucess callbacks, which fill the adapters and
- * views. Tapping a level re-queries that level's rights. A MemberCenterClickEvent on the EventBus
- * moves the level strip. Each task's id picks the action that GoTask runs.
+ * views. Tapping a level re-queries that level's rights, and answers for a level that is no longer
+ * selected are dropped. Strip positions are found by matching level values in the loaded list, not
+ * by parsing the level number. A MemberCenterClickEvent on the EventBus moves the level strip.
+ * Each task's id picks the action that GoTask runs.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -77,6 +79,12 @@
      */
     private String currentvipLevel;
     private String currentvipName;
+    /**
+     * The level whose privileges the section is meant to show: the user's own level at first, then
+     * whichever level is centred in the strip. Rights results for any other level are stale and
+     * are dropped.
+     */
+    private String selectedVipLevel;
     private String userId;
 
     /**
@@ -136,6 +144,7 @@
         currentvipLevel = SPUtils.getStringParam(MemberCenterActivity.this, "loginResult", "vipLevel", "");
         currentvipName = SPUtils.getStringParam(MemberCenterActivity.this, "loginResult", "vipName", "");
         userId = SPUtils.getStringParam(MemberCenterActivity.this, "loginResult", "userId", "");
+        selectedVipLevel = currentvipLevel;
         presenter.queryVipLevelList();
         // The first rights query asks for the user's own level, so the privilege section opens on
         // that level before any scrolling.
@@ -162,10 +171,14 @@
 
     /**
      * Runs on the main thread because it moves a view; the event's position is used directly as
-     * the strip position.
+     * the strip position, but only when it names an entry of the loaded level list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberCenterClickEvent event) {
+        List<QueryVipLevelListBean.DataListBean> levels = levelAdapter.getData();
+        if (null == levels || event.position < 0 || event.position >= levels.size()) {
+            return;
+        }
         locateCenterHorizontalView.moveToPosition(event.position);
     }
 
@@ -238,40 +251,69 @@
 
     /**
      * The level list is handled only when non-empty; otherwise the strip keeps no adapter and no
-     * selection listener.
+     * selection listener. The strip starts on the entry whose level matches the user's own. When
+     * no entry matches, it starts on the first entry and the privilege section switches to that
+     * entry, so strip and section show the same level.
      */
     @Override
     public void queryVipLevelListSucess(QueryVipLevelListBean bean) {
         if (null != bean.getDataList() && 0 != bean.getDataList().size()) {
-            levelAdapter.setData(bean.getDataList(), currentvipLevel);
-            // The stored level number is used directly as the starting index in the strip, so
-            // level "2" starts at position 2; Integer.parseInt throws NumberFormatException if the
-            // stored value is not a number.
-            locateCenterHorizontalView.setInitPos(Integer.parseInt(currentvipLevel));
+            List<QueryVipLevelListBean.DataListBean> levels = bean.getDataList();
+            levelAdapter.setData(levels, currentvipLevel);
+            // The starting index is looked up by level value instead of being parsed from it, so a
+            // list that does not start at level 0 or skips a number, or a stored level that is not
+            // a number, still centres the matching entry.
+            int initPos = findLevelPosition(levels, currentvipLevel);
+            boolean ownLevelListed = initPos >= 0;
+            if (!ownLevelListed) {
+                initPos = 0;
+            }
+            locateCenterHorizontalView.setInitPos(initPos);
             locateCenterHorizontalView.setAdapter(levelAdapter);
             locateCenterHorizontalView.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
                 @Override
                 public void selectedPositionChanged(int pos) {
-                    if (null != levelAdapter.getData() && levelAdapter.getData().size() > 0) {
-                        List<QueryVipLevelListBean.DataListBean> beans = levelAdapter.getData();
-                        presenter.queryUserVipRightList(beans.get(pos).getVipLevel(), beans.get(pos).getVipName());
-                    }
+                    onLevelSelected(pos);
                 }
             });
-        }
+            if (!ownLevelListed) {
+                // The section still shows the initially queried level, which the strip cannot
+                // centre; follow the strip instead.
+                onLevelSelected(initPos);
+            }
+        }
+    }
+
+    /**
+     * Marks the level at pos in the strip as the one the privilege section should show and
+     * queries its rights. Positions outside the loaded level list are ignored.
+     */
+    private void onLevelSelected(int pos) {
+        List<QueryVipLevelListBean.DataListBean> beans = levelAdapter.getData();
+        if (null == beans || pos < 0 || pos >= beans.size()) {
+            return;
+        }
+        QueryVipLevelListBean.DataListBean selected = beans.get(pos);
+        selectedVipLevel = selected.getVipLevel();
+        presenter.queryUserVipRightList(selected.getVipLevel(), selected.getVipName());
     }
 
     /**
      * Fills the privilege list and styles its header for whichever level was queried, either the
-     * user's own or one picked in the strip.
+     * user's own or one picked in the strip. An answer for a level other than the one selected
+     * last arrived out of order and changes nothing.
      */
     @Override
     public void queryUserVipRightListSucess(QueryUserVipRightListBean bean, String vipLevel, String vipName) {
+        if (null != selectedVipLevel && !selectedVipLevel.equals(vipLevel)) {
+            return;
+        }
         if (null != bean.getDataList() && 0 != bean.getDataList().size()) {
             userVipRightAdapter.clear();
             // The adapter always gets the user's own level, not the queried one, so items can be
-            // compared against what the user currently holds.
-            userVipRightAdapter.setData(bean.getDataList(), Integer.valueOf(currentvipLevel));
+            // compared against what the user currently holds; a stored level that is not a number
+            // counts as 0.
+            userVipRightAdapter.setData(bean.getDataList(), parseLevel(currentvipLevel));
             levelRl.setVisibility(View.VISIBLE);
         } else {
             // An empty or null rights list hides the whole privilege section and empties the
@@ -283,7 +325,8 @@
 
         // Levels above the user's get the color_8f styling and the rest get color_31. With the
         // user at level 2, querying level 3 gives color_8f, and querying 1 or 2 gives color_31.
-        if (Integer.valueOf(vipLevel) > Integer.valueOf(currentvipLevel)) {
+        // "Above" follows the order of the loaded level list when both levels are in it.
+        if (isAboveOwnLevel(vipLevel)) {
             levelLeftView.setBackgroundResource(R.color.color_8f);
             levelRightView.setBackgroundResource(R.color.color_8f);
             levelTiltleTv.setTextColor(getResources().getColor(R.color.color_8f));
@@ -329,6 +372,51 @@
     }
 
     /**
+     * Index of the entry whose level equals vipLevel, or -1 when the list is missing or holds no
+     * such entry.
+     */
+    private int findLevelPosition(List<QueryVipLevelListBean.DataListBean> levels, String vipLevel) {
+        if (null == levels || null == vipLevel) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (vipLevel.equals(levels.get(i).getVipLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether vipLevel ranks above the user's own level. When both are in the loaded level list,
+     * their positions in the strip decide; otherwise their numbers are compared, with values that
+     * are not numbers counting as 0.
+     */
+    private boolean isAboveOwnLevel(String vipLevel) {
+        List<QueryVipLevelListBean.DataListBean> levels = levelAdapter.getData();
+        int queriedPos = findLevelPosition(levels, vipLevel);
+        int ownPos = findLevelPosition(levels, currentvipLevel);
+        if (queriedPos >= 0 && ownPos >= 0) {
+            return queriedPos > ownPos;
+        }
+        return parseLevel(vipLevel) > parseLevel(currentvipLevel);
+    }
+
+    /**
+     * Reads a level number, treating null or a value that is not a number as 0.
+     */
+    private int parseLevel(String vipLevel) {
+        if (null == vipLevel) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 去完成任务(0:签到,1:邀请好友;2:下单;3:看广告;4:缴纳保证金;5:兑换e行币)
      */
     private void GoTask(String taskId) {
